When the release page cannot be opened, tapping 立即更新 in the update dialog does nothing visible. With a required update the user is left stuck. The dialog should then say that the page could not be opened and show its address for copying.

The confirm button in UpdateDialog builds an ACTION_VIEW intent from info.url and calls startActivity inside runCatching. The result of runCatching is discarded, so an ActivityNotFoundException on a device without a browser disappears and the dialog stays exactly as it was. For a required update this is worst: dismissButton is null and onDismissRequest does nothing, so the one button on offer appears dead.

I keep runCatching, because a failed launch should not crash the app, and store its isFailure in a state that the text slot reads. A toast would be less code, but it vanishes after a few seconds and its text cannot be copied, whereas the user needs the address long enough to use it elsewhere. The message therefore goes under the notice in the error colour, inside a SelectionContainer so that the address can be selected. The wording is Chinese, like the button labels.

Take an info with required = true on a device where nothing handles the link. Today a tap throws inside runCatching and the text slot still shows only the notice. With the change, openFailed becomes true and 無法開啟更新頁面，請自行前往： appears below the notice, with info.url on the next line. If startActivity succeeds, isFailure is false and no message is shown. A later tap that succeeds also clears an earlier message, because every tap overwrites the state. The state is remembered per info, so a different update starts without the message.

The notice and the message need a Column so that they stack instead of overlapping. The notice is probably a single text, in which case its own layout should not change, but that is worth a look on a device. The KDoc should mention the new behaviour. A Compose test should use a context whose startActivity throws, tap the button and check that the address appears, then let the launch succeed and check that it goes away.

@@ -5,11 +5,16 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -79,27 +84,38 @@
 
 /**
  * The update prompt: the version title and the notice (VersionUpdateContent), 立即更新 opens the
- * release page. A required update offers no 稍後 and cannot be dismissed.
+ * release page. A required update offers no 稍後 and cannot be dismissed. When the page cannot be
+ * opened, its address is shown under the notice, to be copied.
  */
 @Composable
 fun UpdateDialog(info: UpdateInfo, onDismiss: E4.a) {
     val context = LocalContext.current
     val title = remember(info) { VersionUpdateContent(info, 0) }
     val body = remember(info) { VersionUpdateContent(info, 1) }
+    val openFailed = remember(info) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = { if (!info.required) onDismiss.invoke() },
         confirmButton = {
             TextButton(onClick = {
-                runCatching {
+                openFailed.value = runCatching {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.url))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
+                }.isFailure
             }) { DialogButtonContent.updateNowButton.invoke(a0.Y.Of(this), currentComposer, 0) }
         },
         dismissButton = if (info.required) null else {
             { TextButton(onClick = { onDismiss.invoke() }) { DialogButtonContent.laterButton.invoke(a0.Y.Of(this), currentComposer, 0) } }
         },
         title = { title.invoke(currentComposer, 0) },
-        text = { body.invoke(currentComposer, 0) },
+        text = {
+            Column {
+                body.invoke(currentComposer, 0)
+                if (openFailed.value) {
+                    SelectionContainer(Modifier.padding(top = 12.dp)) {
+                        Text("無法開啟更新頁面，請自行前往：\n${info.url}", color = MaterialTheme.colorScheme.error)
+                    }
+                }
+            }
+        },
     )
 }
